When a cache run finishes, the user gets no word on how it went. Pages that fail to download are only written to the log, and the dialog simply closes. The user should be told whether every page was cached, or how many pages failed.

onDownloadFinished already gives feedback for two outcomes. A null result shows the network_error toast, and an empty array shows has_local_data. The third outcome is a non-empty array of per-file flags. In that case the method only loops over the flags, logs each false entry with LogUtils.c by its index, and posts ImagesDownLoadSuccessfulEvent. The dialog is then dismissed with no message. A run where half the pages failed looks the same to the user as a clean one. The log line is no use to them.

The natural place for the feedback is that same else branch. It runs on the UI thread, already walks every flag, and sits next to the toasts used for the other outcomes. Counting failures inside the existing loop keeps the logging as it is. One toast afterwards then tells the user the result. I keep posting the event in both cases, because the current code posts it for any non-empty result and listeners still need to refresh. I don't try to report exact page numbers. After a partial run the flag index is the position in the missing-page list, not the page number, so only the count is reliable here. I use ToastUtils.showUniqueToast, as elsewhere in the class, so repeated finishes don't pile up toasts. This also holds when a caller has turned off the percent text with setShowProgress(false), as the reading screen does. That flag only gates the progress message, and the final outcome should still be reported.

For example, with a result of {true, false, true}, the code today logs "images下载缺页-页数-1", posts the event and shows nothing. With the change it logs the same line, shows "缓存未完成,有1页下载失败" and posts the event. A result of {true, true} shows nothing today and will show "缓存完成". Null and empty results keep their current toasts. The dialog dismissal, the removal of taskStdNo from downloadingIds and the reset of currentId to -1 are unaffected.

The comment inside the branch and the method's Javadoc both need to describe the new message. A test should pin down three things: the failure count for a mixed result, the complete message for an all-true result, and that the event is posted either way.

@@ -338,7 +338,8 @@
 
         /**
          * Runs on the UI thread for every outcome: whatever the result, the dialog is dismissed,
-         * the id leaves downloadingIds and currentId becomes -1.
+         * the id leaves downloadingIds and currentId becomes -1. When pages were fetched, a toast
+         * reports either a complete cache or how many files failed.
          */
         protected void onDownloadFinished(boolean[] result) {
             if (result == null) {
@@ -346,14 +347,22 @@
             } else if (result.length == 0) {
                 ToastUtils.showUniqueToastResId(R.string.has_local_data);
             } else {
-                // A failed file is only logged by its index in the results array, and the success
+                // A failed file is logged by its index in the results array, and the success
                 // event is still posted. After a partial download that index is the position in
-                // the missing-page list, not the page number.
+                // the missing-page list, not the page number. The user is told how many files
+                // failed, or that the cache is complete when none did.
+                int failedCount = 0;
                 for (int i = 0; i < result.length; i++) {
                     boolean downloadResult = result[i];
                     if (!downloadResult) {
+                        failedCount++;
                         LogUtils.c("images下载缺页-页数-" + i);
                     }
+                }
+                if (failedCount > 0) {
+                    ToastUtils.showUniqueToast("缓存未完成,有" + failedCount + "页下载失败");
+                } else {
+                    ToastUtils.showUniqueToast("缓存完成");
                 }
                 EventBus.getDefault().post(new ImagesDownLoadSuccessfulEvent());
             }
